The ticket category list always shows every category it is given, in one flat run of rows. Someone opening a ticket who already knows what they want still has to scroll and read until they find it, and the screen has no way to narrow the rows. Let the screen supply a piece of text so that only categories whose name contains it are listed, ignoring letter case and surrounding spaces. Blank text should bring every category back. Tapping a row must still report the category shown there, and the narrowing should survive a reload of the categories.

The adapter holds a single list, categories, and everything reads from it: getItemCount returns its size, and onBindViewHolder takes the name and the tapped category from position i of it. What setCategories receives is therefore exactly what gets rows. The only way to show fewer rows today is to call setCategories with a shorter list, which means the screen has to keep the full list itself and work out the subset each time.

The cause is that one list plays two roles. It is both the record of what the caller supplied and the mapping from row position to category. Narrowing needs those roles apart, because the full set has to survive while the rows shrink, or clearing the text could not bring the other categories back. So I keep categories as the full set in the caller's order and add shownCategories for the rows that exist now.

I could leave the matching to the fragment, since setCategories already accepts any list. But then every reload and every keystroke would have to go through the same matching code outside the adapter, and each keystroke would replace the adapter's whole content just to hide some rows. The adapter already owns its copy of the categories and the notifications, so it is the better home. I also pass over Android's Filterable interface: it runs the match on a worker thread, and a substring check over what is probably a short list does not need that.

The entry point is setNameFilter. It turns null into an empty string, trims the text and lower-cases it, then stores the result in nameFilter. An empty filter means no filter, so null, an empty string and a string of spaces all behave alike, and the screen needs no separate call to reset. Matching is a plain contains on the lower-cased category name, so text from the middle of a name works as well as its start.

I lower-case with Locale.ROOT on both sides rather than with the device's locale. Under a Turkish locale, a capital I lowers to a dotless letter, so an English name could look different depending on phone settings. Arabic letters have no case, so Arabic names pass through unchanged and match on the characters as typed. I do not fold diacritics or letter variants; that would be a separate decision about how Arabic search should behave.

Take three categories named Payment, Lost item and Driver behaviour. Under the present lines getItemCount returns 3, position 0 binds Payment, and nothing the screen says can change that short of supplying a different list. Under the new lines the same setCategories call still gives 3 rows in the same order. After setNameFilter with " ITEM " the stored text is "item", shownCategories holds only Lost item, getItemCount returns 1 and position 0 binds Lost item.

That example also shows where a bug would creep in. If the count came from the narrowed list but the binding still read the full one, the single row would say Payment, or would say Lost item and report Payment when tapped. So onBindViewHolder reads shownCategories once into a local and uses that one category for the text, the null check and the click handler. The label and the reported category cannot drift apart.

Reloading needs care with the notifications. Today setCategories clears, reports a full change, adds the new elements and then reports an insertion of categories.size() rows. With a filter in force that number could exceed the rows that exist, and RecyclerView is strict about counts that disagree with getItemCount. I clear both lists before the full change and report shownCategories.size() afterwards. If "item" is still set and the new list is Lost item and Refund, the result is a full change followed by 1 insertion at position 0.

The filter stays in place across setCategories on purpose. If categories are refreshed while someone has text typed in, showing everything again would contradict what is on the screen. The fragment builds the adapter and calls setCategories without any filter, so nameFilter is still empty there. Every element is then copied across, the inserted count equals the size of the list it passed, and it gets what it gets today.

Changing the filter reports a full change. Precise insert and remove notifications would animate better, but they need a comparison of the old and new rows, which is a lot of machinery for one short list. If the normalised text equals the stored one, for example after a trailing space is typed, the method returns early and the rows are not rebound for nothing.

Odd elements deserve a thought. With no filter, matchesNameFilter accepts everything, so a null category or a null name is treated as it is now: it gets a row, and a null category still fails when its name is read. With a filter set, neither can contain the text, so both are left out. A filter that matches nothing gives zero rows; a message for that case would belong to the screen, which can read getItemCount.

A test should pin down that without a filter all categories appear in order, that case and outer spaces are ignored, that null or blank text restores the full list, and that a tap on a narrowed row reports that row's category. One more should set a filter, call setCategories, and check that the filter still applies and that the inserted range matches getItemCount. The comments at the top and on setCategories describe one row per category, so they need to mention the filter too.

@@ -1,7 +1,8 @@
 /*
- * Backs the category list with one row per TicketCategory. Each row shows the category name and an
- * arrow whose side depends on the language flag. Tapping a row calls the listener given to the
- * constructor with that row's category. setCategories replaces the whole list at once.
+ * Backs the category list with one row per TicketCategory that passes the name filter; with no
+ * filter set, that is every category. Each row shows the category name and an arrow whose side
+ * depends on the language flag. Tapping a row calls the listener given to the constructor with
+ * that row's category. setCategories replaces the whole list at once and keeps the filter.
  */
 package sd.lemon.tickets.createticket;
 
@@ -18,33 +19,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.lemon.R;
 import sd.lemon.tickets.model.TicketCategory;
 
 public class TicketsCategoriesRecyclerAdapter extends RecyclerView.Adapter<TicketsCategoriesRecyclerAdapter.TicketCategoryViewHolder> {
 
+    /**
+     * Every category given to setCategories, in the caller's order.
+     */
     private List<TicketCategory> categories;
+    /**
+     * The categories that have a row now. Row positions refer to this list.
+     */
+    private List<TicketCategory> shownCategories;
+    /**
+     * Trimmed, lower-case text that a shown name must contain. Empty means no filter.
+     */
+    private String nameFilter = "";
     private OnCategorySelectedListener listener;
     private boolean isArabicLanguage;
 
     public TicketsCategoriesRecyclerAdapter(OnCategorySelectedListener listener, boolean isArabicLanguage){
         categories = new ArrayList<>();
+        shownCategories = new ArrayList<>();
         this.listener = listener;
         this.isArabicLanguage = isArabicLanguage;
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories.size();
     }
 
     @Override
     public void onBindViewHolder(TicketCategoryViewHolder ticketCategoryViewHolder, int i) {
-        ticketCategoryViewHolder.ticketCategoryNameTextView.setText(categories.get(i).getCategoryName());
+        TicketCategory category = shownCategories.get(i);
+        ticketCategoryViewHolder.ticketCategoryNameTextView.setText(category.getCategoryName());
         // With a null listener, rows get no click handler and taps do nothing.
-        if (listener != null && categories.get(i) != null){
-            ticketCategoryViewHolder.bind(categories.get(i), listener);
+        if (listener != null && category != null){
+            ticketCategoryViewHolder.bind(category, listener);
         }
         // Only makes the arrow for the current direction visible; the other arrow is left as it
         // is.
@@ -63,13 +78,48 @@
      * Clearing and notifying before adding lets the view drop the old rows, and the insert
      * notification then covers the new range. Example: replacing 5 rows with 3 reports a full
      * change, then 3 insertions starting at position 0. The elements are copied into the adapter's
-     * own list, so later changes to the caller's list are not seen.
+     * own list, so later changes to the caller's list are not seen. A name filter set earlier
+     * stays in force, and the insertions then count only the categories that pass it.
      */
     public void setCategories(List<TicketCategory> categories){
         this.categories.clear();
+        shownCategories.clear();
         notifyDataSetChanged();
         this.categories.addAll(categories);
-        notifyItemRangeInserted(0, categories.size());
+        addMatchingCategories();
+        notifyItemRangeInserted(0, shownCategories.size());
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every category again.
+     */
+    public void setNameFilter(String text){
+        // A fixed locale keeps matching independent of the device's language settings.
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = newFilter;
+        shownCategories.clear();
+        addMatchingCategories();
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingCategories(){
+        for (TicketCategory category : categories){
+            if (matchesNameFilter(category)){
+                shownCategories.add(category);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(TicketCategory category){
+        if (nameFilter.isEmpty()){
+            return true;
+        }
+        String name = category == null ? null : category.getCategoryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public class TicketCategoryViewHolder extends RecyclerView.ViewHolder {
